The month-grid test checks Gregorian-event placement and Gregorian dates only in Moharram 1446, a month that starts with no blank cells. A month with a leading offset, Zilhaj 1445, is checked only for its blanks and Hijri dates. A mistake in lining up Gregorian dates or Gregorian events after blank cells would go unnoticed. The test should also cover grid size, Gregorian dates, Gregorian-event matching and the leap-year length for Zilhaj 1445.

The first test stores two events. One is a Gregorian "07/07" event, which lands on 1 Moharram 1446. The other is a Hijri "10/1" event. The test then builds the Moharram 1446 grid, which starts on a Sunday and so has no leading blank. Every check involving Gregorian dates or Gregorian events is made in that grid. In that case the cell index and the day number differ only by one, so an off-by-blank error in how Gregorian dates are paired with cells could never show up.

The Zilhaj 1445 block is the only part with leading blanks. It checks that index 4 is a blank with an empty day and a null event list, and that indexes 5 and 34 carry "1/12/1445" and "30/12/1445". It never asks which Gregorian date sits in those cells, whether a Gregorian event is placed on the right cell, or how many cells the grid has. The comment says 1445 is a leap year with a 30-day Zilhaj, but only the 29-day 1446 case is asserted through getDaysInMonth.

The dates follow from what the test already states. 1 Moharram 1446 is 7 July 2024, and Zilhaj 1445 has 30 days, so 1 Zilhaj 1445 is 30 days earlier: 7 June 2024. That is a Friday, which matches the five blanks. 30 Zilhaj is then 6 July 2024. With five blanks and 30 days there are 35 cells, already a whole number of weeks.

So I store a third Gregorian event, "07/06". Under the present lines, the only Zilhaj event check is the null list on the blank at index 4. Under the new lines, zilhaj.get(5) must carry exactly one event, and zilhaj.get(6), which is 8 June, must carry none. If the calendar paired dates with cells one position off, the event would move to index 4 or 6 and the test would fail. The event's id comes from "07/06".hashCode(), so it differs from the other two. This matters because the existing comment says each stored event must be kept for the counts to work.

The new event does not disturb the Moharram checks. Moharram 1446 runs from 7 July to 5 August and never contains 7 June, so index 0 still counts one event, index 9 one and index 1 none.

Beyond that, I assert:
- zilhaj.size() is 35;
- index 5 carries "07/06/2024" and index 34 carries "06/07/2024", which pins the zero-padded Gregorian format at both ends of an offset month;
- getDaysInMonth(12, 1445) is 30, beside the existing 29 for 1446.

I considered checking trailing padding cells in Moharram instead. What such cells hold is not spelled out anywhere in this test, so I leave that alone rather than guess. The opening comment has to change to mention three events and where the new one falls. No existing assertion is loosened, and the second test is untouched.

@@ -49,10 +49,12 @@
 
     @Test
     public void monthGridStartsOnItsWeekdayAndCarriesTheDaysEvents() {
-        // Both events must be kept, because the asserts below count one on each. Gregorian 07/07
-        // falls on 1 Moharram 1446 (7 July 2024), and Hijri "10/1" is day 10 of month 1.
+        // All three events must be kept, because the asserts below count one on each. Gregorian
+        // 07/07 falls on 1 Moharram 1446 (7 July 2024), Gregorian 07/06 falls on 1 Zilhaj 1445
+        // (7 June 2024), and Hijri "10/1" is day 10 of month 1.
         MySharedpreference.setEvents(event(false, "07/07"), app);
         MySharedpreference.setEvents(event(true, "10/1"), app);
+        MySharedpreference.setEvents(event(false, "07/06"), app);
         Calender calender = new Calender(app);
         // 1 Moharram 1446 is Sunday 7 July 2024: no blank before it, 30 days, 5 full weeks
         List<CalenderDetails> moharram = calender.getHijriCalender(1, 1446);
@@ -74,8 +76,18 @@
         assertEquals("", zilhaj.get(4).getHijriDay());
         assertNull(zilhaj.get(4).getEventsDetails());
         assertEquals("1/12/1445", zilhaj.get(5).getHijriDate());
+        // 1 Zilhaj 1445 is 30 days before 1 Moharram 1446, so the first day after the blanks is
+        // 7 June 2024, and the Gregorian event stored for 07/06 sits on it alone.
+        assertEquals("07/06/2024", zilhaj.get(5).getGregorianDate());
+        assertEquals(1, zilhaj.get(5).getEventsDetails().size());
+        assertEquals(0, zilhaj.get(6).getEventsDetails().size());
         // 5 blanks plus 30 days end at index 34.
         assertEquals("30/12/1445", zilhaj.get(34).getHijriDate());
+        assertEquals("06/07/2024", zilhaj.get(34).getGregorianDate());
+        // 35 cells are already whole weeks, so no padding follows the last day.
+        assertEquals(35, zilhaj.size());
+        // 1445 is a leap year: its Zilhaj has 30 days
+        assertEquals(30, calender.getDaysInMonth(12, 1445));
         // 1446 is not a leap year: its Zilhaj has 29 days
         assertEquals(29, calender.getDaysInMonth(12, 1446));
     }
